Photos taken in portrait on many phones come out sideways after upload. The picture is decoded and re-encoded before sending, and that drops the EXIF orientation tag the camera relies on. The uploaded image should look the way it does in the gallery.

compressImage decodes the source with BitmapFactory, possibly downsampled, and writes the pixels back out with Bitmap.compress into the picture/ directory. Many cameras store pixels in sensor orientation and mark the needed rotation in the EXIF orientation tag. Bitmap.compress writes no metadata, so the copy we upload has lost that tag and its pixels stay in sensor orientation. Any viewer on the server side then shows the photo rotated.

The fix belongs where we already hold the decoded bitmap. There I read the orientation with ExifInterface from the original path and rotate the bitmap with a Matrix before it is written. Copying the tag onto the new file afterwards is the other option, but then every consumer has to honour EXIF. PNG output, which this method produces for anything not ending in ".jpg", has no EXIF at all. Rotating the pixels works for both formats. I rotate after the downsampled decode, so the rotation only costs memory for the smaller bitmap. computeScale uses the longer side, so its result does not depend on orientation. If Bitmap.createBitmap returns a new bitmap, I recycle the old one and keep the rotated one. The existing isRecycled check and recycle after compress then apply to the right object.

Only the three pure rotations (90, 180, 270) are handled. Mirrored orientations are rare from cameras and are left as they are today. Reading EXIF is wrapped in a try/catch that prints the stack trace and falls back to no rotation. This way a file we could decode but whose metadata is unreadable still uploads as before, instead of throwing from compressImage and failing the whole upload for the first image. Images with no tag, such as screenshots, get ORIENTATION_NORMAL and are untouched. A test should pin down that a JPEG tagged ROTATE_90 produces an output whose width and height are swapped, and that an untagged image produces the same dimensions as today.

Take a 4000×3000 JPEG tagged ROTATE_90. computeScale gives 8, so the decode is 500×375. Today the file is written as 500×375 and shows sideways. With the rotation it is written as 375×500, upright. A 300×200 PNG with no EXIF keeps scale 1 and is written at 300×200 exactly as now.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.core.log.LoadCallback;
 import com.core.sk.task.Task2;
@@ -237,6 +239,33 @@
 		if (createBitmap == null) {
 			return "";
 		}
+		// Re-encoding drops EXIF, so the orientation tag is applied to the pixels before writing.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(createBitmap, 0, 0,
+					createBitmap.getWidth(), createBitmap.getHeight(),
+					matrix, true);
+			if (rotated != createBitmap) {
+				createBitmap.recycle();
+				createBitmap = rotated;
+			}
+		}
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 		// The check is case-sensitive, so only a lowercase ".jpg" suffix gets JPEG; everything
 		// else, including ".JPG", is written as PNG at quality 100.
